In the thousand table test, building a move that carries cards means passing a made-up number, -1, that really means "no number", and then wrapping and attaching each card by hand. The same steps recur for the talon exchange and for both trick plays. Moves with cards should state only their type and their cards, and moves with a number should always carry it. The moves the test sends must stay the same.

The helper `move(MoveType type, int value)` does two jobs. With a value of zero or more it returns a move with `intMove` set; with a negative value it quietly returns the move without one. The second job exists only for moves that carry cards, so those callers pass -1, and the helper needs a comment to explain why. The cards themselves never go through the helper: each caller chains `addCards(card(...))` afterwards, once per card. That happens twice in the talon exchange and once in each of the two trick assertions.

The cause is that two kinds of move share one signature. I want to split them: `move` keeps its type and number and always sets the number, while a new `cardMove` takes the type and any number of `ThCard` values, and never touches `intMove`. I could keep the single helper and name the -1 with a constant, but the caller would still be passing a number that is not a number, and the chained conversions would stay. Once `cardMove` does the conversion to the message's `Card`, `card(ThCard)` has no reason to stand alone, so its one expression can move into the loop.

Two inputs show that the messages stay as they are. For the refused trick card, `move(MoveType.TRICK, -1).addCards(card(illegal))` takes the negative branch and gives a TRICK move with no `intMove` and one card; `cardMove(MoveType.TRICK, illegal)` gives a TRICK move with no `intMove` and that same one card. For a pass while bidding, `move(MoveType.BIDDING, 0)` sets `intMove` to 0 today, since 0 is not negative, and it still sets it to 0 afterwards. The exchange keeps its order too: the loop adds `cards.get(0).card` first and `cards.get(1).card` second.

The one input that is treated differently is a negative number given to `move`. Today `move(MoveType.BIDDING, -1)` yields a bid with its number missing; afterwards it yields a bid of -1. The bidding call passes either 0 or `offer.scores[0]`, which is a bid the table offers and so probably never negative. If it ever were, sending the number as it stands is the more honest behaviour for a test, because a wrong offer would no longer be disguised as an absent one. A null `illegal` still fails when its `value` is read, because a single `ThCard` argument is wrapped into a one-element array, not taken as the array itself.

No new test is needed, since this only reshapes how the test builds its input. The existing assertions already pin what matters: the illegal card must be refused, and the first allowed card must then be accepted. Both stay, in the same order and with the same seat. The comment about negative values stops being true and has to go; what it says about exchange and trick moves belongs on `cardMove`.

@@ -91,8 +91,7 @@
                     break;
                 case ThGameState.G_GETTING_TALON:
                     List<IThousandCard> cards = offer.getAvailableMoves();
-                    move = move(MoveType.EXCHANGE_CARDS, -1).addCards(card(cards.get(0).card))
-                            .addCards(card(cards.get(1).card));
+                    move = cardMove(MoveType.EXCHANGE_CARDS, cards.get(0).card, cards.get(1).card);
                     break;
                 default:
                     move = move(MoveType.BIDDING, me.canPass() ? 0 : offer.scores[0]);
@@ -112,8 +111,8 @@
         }
         // A refused card leaves the turn with the human, so the first allowed card is then
         // accepted.
-        assertFalse(party.move(0, move(MoveType.TRICK, -1).addCards(card(illegal))));
-        assertTrue(party.move(0, move(MoveType.TRICK, -1).addCards(card(allowed.get(0).card))));
+        assertFalse(party.move(0, cardMove(MoveType.TRICK, illegal)));
+        assertTrue(party.move(0, cardMove(MoveType.TRICK, allowed.get(0).card)));
     }
 
     /** The server's party; its moves reach the table as the client at place 1 receives them. */
@@ -161,14 +160,17 @@
         table.onEvent(new TableEvent(TABLE, TableEvent.Type.GAME_EVENT, event.setTableId(TABLE)));
     }
 
+    /** A move that carries a number, such as a bid. */
     private static ThousandGameModuleMove move(MoveType type, int value) {
-        ThousandGameModuleMove move = new ThousandGameModuleMove().setMoveType(type);
-        // A negative value leaves intMove unset; EXCHANGE_CARDS and TRICK moves pass -1 and carry
-        // cards instead.
-        return value < 0 ? move : move.setIntMove(value);
+        return new ThousandGameModuleMove().setMoveType(type).setIntMove(value);
     }
 
-    private static Card card(ThCard card) {
-        return new Card().setValue(card.value).setSuit(card.suit);
+    /** A move that carries cards, in the given order, and leaves intMove unset. */
+    private static ThousandGameModuleMove cardMove(MoveType type, ThCard... cards) {
+        ThousandGameModuleMove move = new ThousandGameModuleMove().setMoveType(type);
+        for (ThCard card : cards) {
+            move.addCards(new Card().setValue(card.value).setSuit(card.suit));
+        }
+        return move;
     }
 }
